Settings rows report clicks far too eagerly. Any finger lift over a row counts as a tap: the end of a drag, a release after sliding in from elsewhere, or a tap on the row's own checkbox, which then fires both the row's click handler and the checkbox handler. An Enter or centre release also counts even when this row never saw the press. Disabled rows still report clicks.

A row should report a click only for a real, completed tap or key press on the row itself. Presses on the checkbox should reach only the checkbox handler.

The row does not hand its click listener to View. The overridden setOnClickListener only stores it in clickListener, and never calls super. The row then fires that listener by hand from two dispatch methods. In dispatchTouchEvent, the only test is event.getAction() == MotionEvent.ACTION_UP. In dispatchKeyEvent, it is an ACTION_UP whose key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither method looks at anything that came before the release. The comment above dispatchTouchEvent says this outright: a release over the checkbox or at the end of a drag counts as a click.

This causes several concrete problems. A finger that goes down on a row, slides a long way and lifts still inside the row produces a click. A touch that starts on the checkbox toggles the checkbox, fires the CheckedListener, and also fires the row's click listener. For checkbox rows that also have a row click handler, that means two reactions to one tap. Rows in the additional settings screen probably have both, because they get setOnClickListener(this) as well as checked listeners. That still has to be checked against their handlers. On the key side, an Enter release that arrives without a matching press still reaches the listener. Because the view never goes through View's own click path, isEnabled() is also never consulted, so a disabled row keeps firing.

The obvious alternative is to pass the listener to super.setOnClickListener and let View's onTouchEvent decide what a click is. I am not doing that. The children receive every event first, and the row returns whatever super.dispatchTouchEvent returns. The layout's own clickable children, at least the checkbox, would then compete with the row for the gesture. The row would also become clickable and focusable in ways the present callers do not expect, and key handling would change shape. Keeping the manual routing and making it stricter is the smaller and more predictable step. It also leaves the comment on clickListener true.

For touch, I track the gesture from ACTION_DOWN. On the down, I remember downX and downY in the row's own coordinates and set a tapPending flag. The flag is set only if the down point is not over a visible checkbox. An ACTION_MOVE that goes further than the system touch slop clears the flag. So do ACTION_CANCEL and ACTION_POINTER_DOWN, since a second finger makes the gesture no longer a tap. On ACTION_UP the listener fires only if three things hold: the flag is still set, the release point is within the slop of the down point, and the release lies inside the row's bounds. The flag is then cleared either way. I switch on getActionMasked() so that pointer actions are recognised. For a plain single-finger ACTION_UP this is the same value the old getAction() comparison saw. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import.

Checking the release point against the slop again, not only relying on MOVE, covers the case where the system batches the last movement into the UP event itself. The bounds check uses getX() and getY() against getWidth() and getHeight(). The MotionEvent a view receives in dispatchTouchEvent is already in that view's coordinates, so zero to width is the row.

The checkbox hit test uses screen coordinates: checkBox.getLocationOnScreen against getRawX and getRawY of the down event. The checkbox sits somewhere inside the inflated layout_setting_item, possibly nested in its own container. getHitRect would then give coordinates relative to the wrong parent. Comparing screen positions works however deep it sits. A hidden checkbox (GONE when si_showCheckBox is false) never counts, so rows without a checkbox behave as a plain tap target. A null checkBox also returns false. That can happen if inflateContent swallowed a NullPointerException, and the helper should not throw in that case.

For keys, I mirror the same idea with a keyPressPending flag. A centre or Enter ACTION_DOWN with getRepeatCount() == 0 arms the flag, unless the checkbox currently has focus. In that case the checkbox handles the press itself and the row should stay out of it. Repeats from holding the key leave the flag alone. The matching ACTION_UP fires the listener only if the flag is set and event.isCanceled() is false, then clears the flag. Every other key still passes straight to super.dispatchKeyEvent, as today.

Both paths go through one small helper that calls the stored listener only when isEnabled() is true. This is the one place a caller can notice the new enabled check. A row that someone disables stops reporting clicks, which is what a disabled row should do.

Two examples make the difference concrete. Take a row 600 pixels wide and 100 high, and a touch slop of, say, 24 pixels. The finger goes down at (100, 50), moves to (130, 60) and lifts there. Today the UP fires the listener. After the change, the first MOVE already differs by 30 in x, which is more than 24, so tapPending drops and nothing fires. A tap down at (100, 50) and up at (110, 55) fires exactly once under both versions. Now take a touch that goes down and up on a visible checkbox. Today the CheckedListener gets the new state and the row listener also runs. After the change, the down sets tapPending to false, so only the CheckedListener runs.

Some edge cases. If a scrolling parent intercepts the gesture, the row gets ACTION_CANCEL and the pending tap is dropped. That already prevented a click before, because no UP arrived. The ordering is kept: the listener still runs before the event is passed to super, just as now. A stale tapPending cannot leak into a later gesture, because every ACTION_DOWN resets it. Likewise, every fresh centre or Enter press resets keyPressPending.

The class header and the comments above both dispatch methods describe the old rule, so I rewrite them to state the new one. I add short javadoc to the new fields. CheckedListener, setChecked, isChecked, setInfo, setTitle and setCheckedListener are untouched. The dialogs and activities that call them get exactly what they get now.

A test should cover several cases. A simple tap fires once. A drag beyond the slop fires nothing. A cancel fires nothing. A second pointer going down fires nothing. A release outside the bounds fires nothing. A tap on a visible checkbox fires only the CheckedListener. With the checkbox hidden, a tap at the same spot fires the row listener. For keys, a test should check that a down/up pair of Enter fires once and a lone UP fires nothing. It should also check that a canceled UP fires nothing, that a held key with repeats still fires once on release, and that a disabled row fires nothing for either input.

I am deliberately leaving out sound effects, long-press handling and any change to how the checkbox state is saved. Those are separate concerns, and this work is only about deciding what counts as a click on the row.

@@ -2,9 +2,10 @@
  * Settings row built from XML attributes. The constructor reads the title, the info text, whether
  * to show info and a checkbox, and the initial checked state, then inflates layout_setting_item
  * into itself and applies those values. Clicks are routed by hand: setOnClickListener only stores
- * the listener, and dispatchTouchEvent and dispatchKeyEvent call it on release events before
- * passing the event on. Taps on the checkbox go separately to a CheckedListener with the new
- * state.
+ * the listener, and dispatchTouchEvent and dispatchKeyEvent call it when a completed tap or a
+ * centre/Enter press on the row ends, before passing the event on. A drag, a cancelled gesture,
+ * a touch that starts on the checkbox or any input on a disabled row does not count. Taps on the
+ * checkbox go separately to a CheckedListener with the new state.
  */
 package com.welraren.custom;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
      * super.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Where the current touch went down, in this row's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a click on the row: it went down outside the
+     * checkbox, has not moved further than touchSlop and has not been cancelled.
+     */
+    private boolean tapPending = false;
+    /**
+     * True between the first ACTION_DOWN and the ACTION_UP of a centre or Enter key press that
+     * started while the checkbox did not have focus.
+     */
+    private boolean keyPressPending = false;
+    private int touchSlop;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,7 @@
         } finally {
             a.recycle();
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateContent(context);
     }
 
@@ -127,13 +146,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any ACTION_UP that reaches this row counts as a click, including a release over the
-        // checkbox or at the end of a drag. The event is still passed to the children, and their
+        // Only a completed tap counts as a click: the touch must go down outside the checkbox, stay
+        // within the touch slop and end inside the row. A drag, a second finger or a cancelled
+        // gesture drops the pending click. The event is still passed to the children, and their
         // result is returned.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.clickListener != null) {
-                this.clickListener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = !isOverCheckBox(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event) && isInsideRow(event)) {
+                    performRowClick();
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -141,13 +180,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Only centre and Enter releases count as a click; other keys just pass through.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(this);
-                }
+        // Only centre and Enter count as a click; other keys just pass through. The release fires
+        // the listener only if this row saw the press, the press did not start on the focused
+        // checkbox and the system did not cancel it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    keyPressPending = checkBox == null || !checkBox.isFocused();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyPressPending && !event.isCanceled()) {
+                    performRowClick();
+                }
+                keyPressPending = false;
             }
         }
 
@@ -159,6 +205,42 @@
         this.clickListener = l;
     }
 
+    /**
+     * Calls the stored click listener, unless the row is disabled.
+     */
+    private void performRowClick() {
+        if (this.clickListener != null && isEnabled()) {
+            this.clickListener.onClick(this);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isInsideRow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Screen coordinates are compared so that the test works however deep the checkbox sits in
+     * the inflated layout. A hidden or missing checkbox is never hit.
+     */
+    private boolean isOverCheckBox(MotionEvent event) {
+        if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        checkBox.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + checkBox.getWidth()
+                && y >= location[1] && y < location[1] + checkBox.getHeight();
+    }
+
     public interface CheckedListener {
         void onChecked(boolean checked);
     }
